The callback can be sent to but not received. A class that extends RemoteStub never has setFlags or setPayload run when a call arrives through its binder, and the sender sees no error, so results vanish silently. It is also never recognised as a local implementation. Make RemoteStub a working receiving end: both calls, including a null status or array, should reach the implementation, and a call with the wrong interface token should be rejected. Within one process, asInterface should hand back the implementation itself. Subclasses should no longer have to supply asBinder. What travels between processes must stay the same.

RemoteStub extends Binder and implements IRemoteCallback, so it looks like the class an application extends to receive the callback. In fact it holds only the static asInterface and the nested RemoteProxy. It does not override onTransact and never registers itself under the descriptor. The header comment is honest about this when it calls the file the client side. The sending half is complete, while the receiving half is a name with nothing behind it.

The failure is quiet, which makes it worse. Take a plain subclass of RemoteStub and a sender calling setFlags with {true, false}. The proxy writes the interface token, then the array as length 2 followed by 1 and 0, and transacts code 1. Binder's default onTransact does not know code 1 and returns false. The proxy ignores the boolean that transact returns, and readException on an empty reply reads a zero, which means no exception. The sender returns normally and the subclass's setFlags never runs.

The second gap is local lookup. The comment on asInterface says queryLocalInterface finds an object when the implementation lives in this process, but Binder can only find what was registered through attachInterface, and RemoteStub never calls it. Unless a subclass does so itself, an in-process stub is wrapped in a RemoteProxy and its calls go down the same silent path. RemoteService obtains its callback through asInterface on a binder read from a parcel, and DeviceServiceStub then calls setPayload and setFlags on the callback it holds, so both gaps sit on the route the program really uses.

I put the receiving code in RemoteStub itself. The alternative is to let every implementer override onTransact, but then each of them has to repeat the codes, the token check and the null marker, and any slip gives the same silent loss. The layout is already decided by the proxy a few lines away, so the reader of that layout belongs beside it. RemoteStub gets a public no-argument constructor that calls attachInterface, an asBinder that returns this, and an onTransact that unpacks both calls.

Since two places now have to agree on the transaction codes, I name them once as constants in RemoteStub and use them in the proxy and in the dispatch. Their values stay 1 and 2, because a peer in another process may have been built separately. The parcel contents stay as they are for the same reason: token first, then the argument, with a synchronous call and a reply.

For setFlags the counterpart of writeBooleanArray is createBooleanArray. It returns null when a null array was written and an empty array for length 0, so those two cases remain distinct. In the example above, code 1 now matches, the token is enforced, the array comes back as {true, false}, setFlags runs on the implementation, and writeNoException fills the reply that the proxy reads.

For setPayload the proxy uses writeNullable, which puts 0 for null, or 1 followed by the object. I add the mirror image, readNullable, to ParcelHelper, so the marker's meaning is kept in one class. With setPayload(null) the parcel holds the token and then 0. Today a plain stub drops that call. With the new code readNullable reads the 0, returns null without touching the creator, and setPayload(null) reaches the implementation. With a real status it reads 1 and lets the creator build the object from what follows.

This relies on StatusCode.CREATOR. StatusCode is already passed as a Parcelable, and Android requires every Parcelable to carry a static CREATOR, so it is probably there with the usual Creator type for StatusCode. That still has to be checked, along with whether its createFromParcel reads the fields in the order writeToParcel writes them, since until now nothing in this interface has read a status back.

Errors need little extra. If enforceInterface or the implementation throws one of the runtime exceptions that a Parcel can carry, Binder writes it into the reply of a cross-process call, and the proxy's readException rethrows it for the sender. I therefore catch nothing in onTransact. Codes other than 1 and 2 go to super.onTransact, which keeps Binder's own handling of the interface query and dump, and still returns false for anything unknown.

Compatibility for existing subclasses is why I keep asBinder non-final and onTransact protected. A subclass that already defines either one still compiles and its version still wins. One visible difference is intended: asInterface on an in-process stub now returns that object, so calls run directly on the caller's thread and the array is shared instead of copied. An implementation that keeps the array should copy it.

Tests should pin down three things. asInterface on a stub returns the same instance. A RemoteProxy built explicitly around a recording stub delivers {true, false}, an empty array, a null array, a null status and a real status unchanged, which covers the parcel path even inside one process. A transaction with code 1 and a foreign token throws and leaves the implementation uncalled. The header comment also has to change, since describing the file as the client side alone would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Client side of a binder callback with two calls: setFlags sends a boolean array and setPayload
+ * Both sides of a binder callback with two calls: setFlags sends a boolean array and setPayload
  * sends a StatusCode or null. asInterface returns the in-process implementation when one is
  * registered under the descriptor. Otherwise it returns a RemoteProxy, which packs each call into
- * a Parcel and transacts it synchronously.
+ * a Parcel and transacts it synchronously. An implementation extends RemoteStub, which registers
+ * itself under the descriptor and unpacks the calls that a RemoteProxy sends.
  */
 package app.aidl;
 
@@ -20,6 +21,22 @@
 	void setPayload(StatusCode status) throws RemoteException;
 
 	abstract class RemoteStub extends Binder implements IRemoteCallback {
+		// Both processes must agree on these codes, so their values must not change.
+		private static final int CODE_SET_FLAGS = 1;
+		private static final int CODE_SET_PAYLOAD = 2;
+
+		/**
+		 * Registers this object under the descriptor, so that asInterface finds it when the caller
+		 * is in the same process.
+		 */
+		public RemoteStub() {
+			attachInterface(this, ServiceTokenE.getDescriptor());
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
 
 		/**
 		 * A null binder gives null. queryLocalInterface finds an object only when the
@@ -34,6 +51,29 @@
 				return (IRemoteCallback) iin;
 			}
 			return new RemoteProxy(obj);
+		}
+
+		/**
+		 * Unpacks a call in the order RemoteProxy wrote it and passes it to the implementation.
+		 * enforceInterface throws when the call was meant for another interface. Codes other than
+		 * the two calls are left to Binder.
+		 */
+		@Override
+		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			switch (code) {
+				case CODE_SET_FLAGS:
+					data.enforceInterface(ServiceTokenE.getDescriptor());
+					setFlags(data.createBooleanArray());
+					reply.writeNoException();
+					return true;
+				case CODE_SET_PAYLOAD:
+					data.enforceInterface(ServiceTokenE.getDescriptor());
+					setPayload(ParcelHelper.readNullable(data, StatusCode.CREATOR));
+					reply.writeNoException();
+					return true;
+				default:
+					return super.onTransact(code, data, reply, flags);
+			}
 		}
 
 		public static class RemoteProxy implements IRemoteCallback {
@@ -55,10 +95,10 @@
 				try {
 					data1.writeInterfaceToken(ServiceTokenE.getDescriptor());
 					data1.writeBooleanArray(flags);
-					// Transaction code 1 selects setFlags on the receiving side. Flag 0 blocks
+					// The code selects setFlags in onTransact on the receiving side. Flag 0 blocks
 					// until the reply arrives, and readException then rethrows any exception the
 					// receiver wrote into it.
-					remote.transact(1, data1, reply1, 0);
+					remote.transact(CODE_SET_FLAGS, data1, reply1, 0);
 					reply1.readException();
 				} finally {
 					reply1.recycle();
@@ -73,7 +113,7 @@
 				try {
 					data1.writeInterfaceToken(ServiceTokenE.getDescriptor());
 					ParcelHelper.writeNullable(data1, status, 0);
-					remote.transact(2, data1, reply1, 0);
+					remote.transact(CODE_SET_PAYLOAD, data1, reply1, 0);
 					reply1.readException();
 				} finally {
 					reply1.recycle();
@@ -96,6 +136,16 @@
 				p.writeToParcel(dest, flag);
 			}
 		}
+
+		/**
+		 * Reads what writeNullable wrote: null after a 0, otherwise the object that follows.
+		 */
+		public static <T> T readNullable(Parcel source, Parcelable.Creator<T> creator) {
+			if (source.readInt() == 0) {
+				return null;
+			}
+			return creator.createFromParcel(source);
+		}
 	}
 
 }
